The login screen gives almost no feedback. Tapping the button with an empty username or password still sends a request. While a request is in flight nothing shows it, and the button can be tapped again to queue duplicate logins. A reply the app cannot read, such as non-JSON or a missing key, fails silently. A user record missing one field leaves the session half-filled with the fields read before it.

Wanted: every login attempt shows that it is running, allows only one at a time, and ends with a visible outcome. A malformed reply must leave the session untouched.

Right now the click listener reads the username and trims it, reads the password untouched, and hands both straight to checkLogin. That method builds a Volley StringRequest and queues it on the shared queue, and that is all. There is no check of the inputs and nothing on screen changes while the request is out. The button stays enabled, so a second or third tap queues more identical POSTs. Each of their replies would run the same onResponse.

The reply handling has two quiet failure paths. In the first, the body is not JSON or lacks the "error" key. JSONException is thrown and the catch only prints a stack trace, so the user sees nothing. In the second, the reply says success but the user object lacks one of the nine keys. The nine getString calls are interleaved with the nine session writes, so the exception fires partway through. Everything written before the missing key stays in SessionManager. The screen stays open with no message, and the app now holds part of a session for a login that did not complete.

Take two concrete inputs. First, the user taps the button with both fields empty. Today a POST goes out with username "" and password "", and whatever comes back is shown, at best the server's error_msg. Under the new lines the username field gets an inline error, "Username wajib diisi", it takes focus, and no request is queued. Second, the server answers {"error":false,"user":{…}} with every key except "status". Today username, member_id, name, email, url_image, gender, birth_date and group_id are written to the session. Status is not, no toast appears, and the activity stays open. Under the new lines all nine values are read into locals before any session call. getString("status") throws before the first write, the catch shows "Respon server tidak dapat dibaca, silakan coba lagi", and the session is exactly as it was.

For the in-flight state I use a ProgressDialog. It is part of the platform, so it needs only an import and no new dependency. It is made non-cancelable, so the user cannot dismiss it with back while the request is still pending. The dialog sits in a field next to session and serverRequest and is built in onCreate right after them, before the listener can fire. Two small private helpers wrap it. showDialog disables btnLogin and shows the dialog if it is not already up. hideDialog re-enables the button and dismisses the dialog if it is showing. Disabling the button as well as showing a modal dialog is belt and braces. The dialog already blocks touches, but the disabled button also covers the short moment before the dialog window is attached.

checkLogin calls showDialog just before the StringRequest is built. Both listeners call hideDialog first. onResponse does it before the try, because every branch inside ends the attempt: success, the server's own error, and a parse failure. onErrorResponse does it before its existing fixed toast. I considered guarding checkLogin itself with an "already running" check instead of disabling the button. But the button is the only caller, and a disabled button makes the state visible to the user, which a silent guard would not.

Input validation goes in the click listener rather than in checkLogin. That is where the raw field values are read, and where an inline setError on the right EditText is natural. The username check uses TextUtils.isEmpty on the trimmed string, so a username of only spaces counts as empty, matching what would actually be sent. The password check is password.isEmpty() on the untrimmed value. This keeps the existing rule from the comment just above it: spaces in a password count, so a password of three spaces is still sent. Only a truly empty field is refused. The messages are in Indonesian, like the existing "Login gagal, silakan coba lagi" toast.

The session fix is a reordering, not new logic. The same nine keys are read with the same getString calls into local strings named memberUsername through memberStatus. Then the same nine CreateSession calls run in the same order with those values. I avoid the bare name username for the local because checkLogin already has a parameter with that name captured by the inner class. Shadowing it would compile, but it would make getParams and onResponse harder to read side by side. The comment above the block, which describes the partial-write behaviour, becomes false and is rewritten to say the session is left as it was.

The catch block gains a toast. The comment on the "error" lookup says such replies end in the catch "with no message shown", so that sentence changes to say the user is told the reply could not be read. The same catch also covers an error reply that lacks "error_msg", since that getString throws too. That case now also gets the generic unreadable-reply toast instead of silence, which seems right.

There is one lifecycle edge. The dialog belongs to this activity's window. If the activity is destroyed while a request is still out, for example by rotation or back from a dialog-less moment, a showing dialog would leak its window. An onDestroy override calls hideDialog before super.onDestroy. If the reply arrives afterwards, the listener's hideDialog finds the dialog not showing and only re-enables a button on a dead view, which is harmless. I am not cancelling the queued request. That would need a tag and a cancel call on the app-wide queue, and whether MyApplication offers one still has to be checked. It is also not needed for the feedback this task is about.

On success the order is now hideDialog, the nine session writes, then the existing "cart" check and finish. Dismissing before finish avoids a dialog flashing over the shop screen. The navigation rule is unchanged: the cart fragment starts this activity with a "cart" extra and still lands in MainActivityStore. SessionManager starts it without the extra and still just returns. Neither caller passes anything new, and the request URL, the form field names and the session keys are all untouched, so nothing the server or saved preferences rely on moves.

What a test should pin down is as follows. An empty or all-space username, and an empty password, queue no request and set an error on the matching field. A password of spaces is still sent as typed. While a request is pending the button is disabled, and it is re-enabled after a success reply, an error reply, a non-JSON reply and a network error alike. A success reply missing any single user key leaves every session value as it was and shows the unreadable-reply toast. A complete success reply writes all nine values and finishes, opening the shop only when the extra is present.

Nothing else in the class needs to change. The error listener's fixed message, the server error_msg toast and the trimming rules all stay as they are. The change only adds the feedback and the all-or-nothing session write around them.

@@ -7,10 +7,12 @@
  */
 package id.or.talrilia.carousel.auth;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
     Button btnLogin;
     SessionManager session;
     ServerRequest serverRequest;
+    ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,11 @@
         session = new SessionManager(getApplicationContext());
         serverRequest = new ServerRequest();
 
+        // Shown for as long as a login request is in flight; it cannot be dismissed by the user.
+        pDialog = new ProgressDialog(this);
+        pDialog.setCancelable(false);
+        pDialog.setMessage("Sedang masuk...");
+
         inputUsername = (EditText) findViewById(R.id.input_username);
         inputPassword = (EditText) findViewById(R.id.input_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
@@ -67,7 +75,23 @@
             public void onClick(View v) {
                 // The username is trimmed but the password is sent exactly as typed, so leading or
                 // trailing spaces in a password count.
-                checkLogin(inputUsername.getText().toString().trim(), inputPassword.getText().toString());
+                String username = inputUsername.getText().toString().trim();
+                String password = inputPassword.getText().toString();
+
+                // Empty fields are refused here, before any request is queued. A username of only
+                // spaces counts as empty; a password is refused only when nothing was typed.
+                if (TextUtils.isEmpty(username)) {
+                    inputUsername.setError("Username wajib diisi");
+                    inputUsername.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    inputPassword.setError("Password wajib diisi");
+                    inputPassword.requestFocus();
+                    return;
+                }
+
+                checkLogin(username, password);
             }
         });
     }
@@ -75,32 +99,46 @@
     private void checkLogin(final String username, final String password) {
         // The URL is ServerRequest.urlLogin passed through postRequest, and the body comes from
         // getParams below as form fields.
+        // The progress dialog goes up and the button is disabled before the request is queued, so
+        // a second tap cannot queue a second login while this one is in flight.
+        showDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 serverRequest.postRequest(ServerRequest.urlLogin), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Every outcome below ends the attempt, so the dialog comes down first.
+                hideDialog();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Success is signalled by the boolean "error" key. A reply without it, or one
-                    // that is not JSON, throws JSONException and ends in the catch below with no
-                    // message shown.
+                    // that is not JSON, throws JSONException and ends in the catch below, which
+                    // tells the user the reply could not be read.
                     boolean error = jObj.getBoolean("error");
 
                     if (!error) {
                         JSONObject user = jObj.getJSONObject("user");
-                        // Nine user fields are copied one by one. If any key is missing, getString
-                        // throws partway through: the fields written before it stay in the session
-                        // and the screen stays open.
-                        session.CreateSessionUsername(user.getString("username"));
-                        session.CreateSessionMemberID(user.getString("member_id"));
-                        session.CreateSessionName(user.getString("name"));
-                        session.CreateSessionEmail(user.getString("email"));
-                        session.CreateSessionImage(user.getString("url_image"));
-                        session.CreateSessionGender(user.getString("gender"));
-                        session.CreateSessionBirthDate(user.getString("birth_date"));
-                        session.CreateSessionGroupId(user.getString("group_id"));
-                        session.CreateSessionStatus(user.getString("status"));
+                        // All nine user fields are read before any is stored. If a key is missing,
+                        // getString throws here and the session is left exactly as it was.
+                        String memberUsername = user.getString("username");
+                        String memberId = user.getString("member_id");
+                        String memberName = user.getString("name");
+                        String memberEmail = user.getString("email");
+                        String memberImage = user.getString("url_image");
+                        String memberGender = user.getString("gender");
+                        String memberBirthDate = user.getString("birth_date");
+                        String memberGroupId = user.getString("group_id");
+                        String memberStatus = user.getString("status");
+
+                        session.CreateSessionUsername(memberUsername);
+                        session.CreateSessionMemberID(memberId);
+                        session.CreateSessionName(memberName);
+                        session.CreateSessionEmail(memberEmail);
+                        session.CreateSessionImage(memberImage);
+                        session.CreateSessionGender(memberGender);
+                        session.CreateSessionBirthDate(memberBirthDate);
+                        session.CreateSessionGroupId(memberGroupId);
+                        session.CreateSessionStatus(memberStatus);
 
                         // Only the presence of the "cart" extra matters, not its value. With it,
                         // the shop is opened before this screen closes; without it, finish alone
@@ -115,14 +153,17 @@
                         Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // JSON error
+                    // JSON error: the reply could not be read, so nothing was stored and the user
+                    // is asked to try again.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Respon server tidak dapat dibaca, silakan coba lagi", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideDialog();
                 // Network failures and non-success HTTP statuses land here, with one fixed message
                 // whatever the cause.
                 Toast.makeText(getApplicationContext(), "Login gagal, silakan coba lagi", Toast.LENGTH_LONG).show();
@@ -143,4 +184,26 @@
         // main thread, which is why they can show toasts and start activities.
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    private void showDialog() {
+        btnLogin.setEnabled(false);
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideDialog() {
+        btnLogin.setEnabled(true);
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be on its way when the screen goes away; dismissing here keeps the
+        // dialog's window from outliving the activity.
+        hideDialog();
+        super.onDestroy();
+    }
 }
